The device tests open the battery and overlay settings and grant the Bluetooth permission, but never look at whether the matching health check reacts. A check wired to the wrong access, or stuck on one answer, would go unnoticed, and users would see a wrong status for their alarms. Please have the tests show that the battery, overlay, Bluetooth and alarm volume checks each turn on with their own access or setting and move no other check. Battery, overlay and volume should also be seen turning off again, and merely opening a settings screen should change no check.

The fix test shows the gap most clearly. It sends the battery and overlay fixes, reads the started activities and compares their actions, then moves on. That proves the right screen opens. It says nothing about what the health answer reports before the user acts on that screen, or after.

The speaker test has the same hole from the other side. It sees the call rejected with "bluetooth permission missing", grants BLUETOOTH_CONNECT and goes on to build a device. The health answer has a bluetooth check that presumably reads the same permission, yet nothing here ties the two together. The app could list speakers while still telling the user that Bluetooth is blocked.

A concrete mistake makes this tangible. Suppose the battery check read the overlay access and the overlay check read the battery exemption. Under the present lines the battery fix still starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the overlay fix still starts ACTION_MANAGE_OVERLAY_PERMISSION, so the fix test passes. What I want is a test that gives the battery exemption alone and notices that the wrong name came on.

Asserting one boolean after each grant would catch that swap, but not a check that also reacts to somebody else's access. I therefore compare the whole picture. A small helper, passing(), reads the checks object from the health answer and returns the names whose value is true. With overlay and bluetooth false and exactAlarms true, for example, exactAlarms is in the set and the other two are not.

On top of it sit assertTurnsOn and assertTurnsOff. Each takes a check name and a block that changes the device. The first requires the name to be absent beforehand, runs the block, and expects the earlier set plus that name. If the set starts as exactAlarms alone and the block gives the battery exemption, the expected result is exactAlarms and battery. With the swapped wiring the actual result is exactAlarms and overlay, and the comparison fails with both names in the message.

The precondition matters as much as the result. A check stuck on true would satisfy the set comparison, because adding a name already in a set changes nothing. Requiring the name to be missing first closes that hole, and assertTurnsOff mirrors it by requiring the name to be present before it goes. Both preconditions carry a message with the key, since a bare assertTrue failure would not say which check was at fault.

I considered spelling out the full expected set at every step. That would force this class to state what notifications, exactAlarms and fullScreen answer on a simulated device by default, which is not what these cases are about and could shift with the Android level they run on. Comparing against the set taken just before the change keeps those three in view as things that must hold still, without pinning their starting values.

Battery and overlay get one test that moves both ways. The exemption is set through the PowerManager shadow for the app's own package, and the overlay access through ShadowSettings. I give both and then take back battery first, so there is a moment when overlay is on without battery as well as one when battery is on without overlay. A user can withdraw either in the system settings while the app runs, so an answer that stayed on once it had turned on would be a real fault, and the second half would expose it. I expect the production code to ask the platform on each health call; if it does not, that is exactly what this should reveal.

Alarm volume already has a path through its fix, whose comment puts the target at 70 percent of the maximum, truncated, so a maximum of 7 gives 4. In the health test I run that fix inside assertTurnsOn, leaving the volume comparisons that follow as they are. The difference is that the fix now also has to leave every other check alone.

Muting again deserves its own short test. It starts at 0, applies the fix, then sets the stream back to 0 and expects only alarmVolume to drop out. It also expects the reported alarmVolume to be 0 at the end, so the number and the check have to agree. With a maximum of 7 the reported level would go from 4 back to 0.

In the fix test itself the useful addition is the opposite claim: asking for access is not the same as having it. I take the passing set before the first fix and compare it after the battery fix, the overlay fix and the rejected "nope" key. An implementation that marked a check as fine as soon as its screen opened would fail there. I do the comparison before the Bluetooth fix is posted, because that one goes through post and an idle instead of a plain call, and I would rather not ask for health while its permission request may still be waiting for an answer.

For Bluetooth I wrap the grant that the speaker test already makes. The rejection directly above it covers the state without permission, so the check is seen off exactly when the list is refused and on once the grant is in place. I leave out withdrawing it again: on a real device, revoking a runtime permission normally ends the app's process, so an off step inside one running host would describe something that hardly happens.

The fix call with a key is now needed in several tests, so it gets a one-line helper next to data and rejection. The unknown key keeps going through rejection, since it needs the error message. The imports grow by PowerManager and ShadowSettings, and the header comment gains a sentence on the two assertion helpers, as it already explains the other two. Notifications, exact alarms and full screen remain without a case that switches them, but any of them that moved by accident in these steps would now be caught.

@@ -2,7 +2,9 @@
  * Exercises the device-facing bridge calls through a started Host: health checks and alarm volume,
  * fix actions, the next-alarm notice, the Bluetooth speaker list and the Play Services calls.
  * data() expects a success answer and rejection() an error message, so each helper throws if the
- * call went the other way.
+ * call went the other way. assertTurnsOn() and assertTurnsOff() change one piece of device state
+ * and compare all the checks before and after, so a check that follows the wrong state shows up by
+ * name.
  */
 package io.soltavio.kumu.engine
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothManager
 import android.media.AudioManager
+import android.os.PowerManager
 import android.provider.Settings
 import io.soltavio.kumu.alarmJson
 import io.soltavio.kumu.host.Host
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
+import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
 class PluginTest {
@@ -30,6 +34,29 @@
     private fun data(method: String, options: JSONObject = JSONObject()) = host.call(method, options).getJSONObject("data")
     private fun rejection(method: String, options: JSONObject = JSONObject()) =
         host.call(method, options).getJSONObject("error").getString("message")
+    private fun fix(key: String) = host.call("fix", JSONObject().put("key", key))
+
+    // The names of the checks that answer true at this moment.
+    private fun passing(): Set<String> {
+        val checks = data("health").getJSONObject("checks")
+        return checks.keys().asSequence().filter { checks.getBoolean(it) }.toSet()
+    }
+
+    // Expects the change to turn this check on and to leave every other check as it was.
+    private fun assertTurnsOn(key: String, change: () -> Unit) {
+        val before = passing()
+        assertTrue("$key is on before the change", key !in before)
+        change()
+        assertEquals(before + key, passing())
+    }
+
+    // Expects the change to turn this check off and to leave every other check as it was.
+    private fun assertTurnsOff(key: String, change: () -> Unit) {
+        val before = passing()
+        assertTrue("$key is off before the change", key in before)
+        change()
+        assertEquals(before - key, passing())
+    }
 
     @Test
     fun healthReportsEachCheckAndTheAlarmVolume() {
@@ -45,7 +72,7 @@
         )
         // The fix is expected to set the stream to 70 percent of max, truncated: a max of 7 gives
         // 4.
-        host.call("fix", JSONObject().put("key", "alarmVolume"))
+        assertTurnsOn("alarmVolume") { fix("alarmVolume") }
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
         val health = data("health")
         assertEquals((max * 0.7).toInt(), health.getInt("alarmVolume"))
@@ -54,14 +81,41 @@
     }
 
     @Test
+    fun theBatteryAndOverlayChecksFollowTheirAccessBothWays() {
+        // Each access is given and then taken back, as a user can do in the system settings while
+        // the app keeps running. Battery goes first both times, so each one is also seen on alone.
+        val power = host.app.getSystemService(PowerManager::class.java)
+        assertTurnsOn("battery") {
+            shadowOf(power).setIgnoringBatteryOptimizations(host.app.packageName, true)
+        }
+        assertTurnsOn("overlay") { ShadowSettings.setCanDrawOverlays(true) }
+        assertTurnsOff("battery") {
+            shadowOf(power).setIgnoringBatteryOptimizations(host.app.packageName, false)
+        }
+        assertTurnsOff("overlay") { ShadowSettings.setCanDrawOverlays(false) }
+    }
+
+    @Test
+    fun mutingTheAlarmStreamAfterTheFixTurnsItsCheckOffAgain() {
+        val audio = host.app.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0)
+        assertTurnsOn("alarmVolume") { fix("alarmVolume") }
+        assertTurnsOff("alarmVolume") { audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0) }
+        assertEquals(0, data("health").getInt("alarmVolume"))
+    }
+
+    @Test
     fun fixOpensTheSettingsOrAsksThePermissionAndRejectsAnUnknownKey() {
         // The battery and overlay fixes each start a settings activity, read in order from the
-        // started-activity queue.
-        host.call("fix", JSONObject().put("key", "battery"))
+        // started-activity queue. Opening a screen grants nothing, so the same checks pass
+        // afterwards.
+        val before = passing()
+        fix("battery")
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(host.app).nextStartedActivity.action)
-        host.call("fix", JSONObject().put("key", "overlay"))
+        fix("overlay")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(host.app).nextStartedActivity.action)
         assertEquals("unknown check", rejection("fix", JSONObject().put("key", "nope")))
+        assertEquals(before, passing())
         // Sent with post, and the looper is idled before checking; the host activity's last
         // request must list only BLUETOOTH_CONNECT.
         host.post("fix", JSONObject().put("key", "bluetooth"))
@@ -93,7 +147,10 @@
         // Rejected until BLUETOOTH_CONNECT is granted. Then only the speaker with the audio/video
         // class is listed, and the phone with no class is left out.
         assertEquals("bluetooth permission missing", rejection("speakers"))
-        shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        // The health check has to agree with the list: off while it is rejected, on with the grant.
+        assertTurnsOn("bluetooth") {
+            shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        }
         val speaker = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(speaker).setName("Kitchen")
         // The constructor is opened by reflection to build a class of major type AUDIO_VIDEO.
